When a Dictionary is rebuilt from a Parcel, the same decoding steps for a list of Info are spelled out separately for regions, privileges and insurancePeriods. A change made to one copy but not the others would shift every later read. Please have the reading side state those steps once for all three lists. The parcel layout, the read order, and the distinction between null and empty lists must stay as they are.

In createFromParcel, the first three arguments of the Dictionary constructor are the same expression written three times. Each one reads an int as a presence flag and gives null when the flag is 0. Otherwise it reads a size, creates an ArrayList<Info> with that capacity, and fills it through Info.CREATOR.createFromParcel(parcel). The only difference is that the first copy carries a comment about presizing and a count of 0. A Parcel has no field names, so a slip in one copy would not stay local: every value read after it would come from the wrong position.

I want one private function in the companion, readInfoList, that holds this sequence, and three calls to it in the constructor arguments. Kotlin evaluates arguments in the order they are written, so regions, privileges and insurancePeriods are still read in that sequence, followed by the vehicleCategories block. The comment above the constructor call speaks of four blocks, which stops being accurate once three of them are calls, so I reword it to speak of arguments. The three calls look identical, which makes that comment more useful, because it says which call fills which property.

The vehicleCategories argument stays as it is. It builds its items through VehicleCategory.CREATOR and has its own comment explaining why. Covering it too would need a type parameter plus a creator or a lambda passed in at every call, just to absorb a single block. A function that only knows Info removes the literal repetition and keeps the calls short. Inside it I use the standard library's List(size) { ... } instead of the manual loop. It calls its initializer once per index, sequentially from the first, so the items are consumed from the parcel in the same order as before. The size is read exactly once, before any item.

Two inputs show that the results hold. If the ints at the current position are 1 and 2, followed by two Info records, the present block reads the flag 1 and the size 2, loops over indexes 0 and 1, and returns a list of two items. The new function reads the same flag and size and runs its initializer twice, so it returns an equal list and leaves the parcel at the same position. If the ints are 1 and 0, both versions return an empty list after consuming two ints. A lone 0 gives null in both after consuming one int, and the early return guarantees that no size is read in that case.

A test should pin down a round trip in which the lists differ from each other: for instance regions null, privileges empty, insurancePeriods with two distinct items and vehicleCategories with one. That mix would expose a swapped argument, a lost distinction between null and empty, or a misplaced read. It probably needs an environment with a working Parcel. Callers such as the holder that stores a Dictionary are unaffected, because the new function is private and the constructor call still receives a nullable List<Info> for each of the three properties.

@@ -100,36 +100,13 @@
 
         companion object CREATOR : Parcelable.Creator<Dictionary> {
             override fun createFromParcel(parcel: Parcel): Dictionary {
-                // The four blocks run in argument order, so they read regions, privileges,
+                // The four arguments are evaluated in order, so they read regions, privileges,
                 // insurancePeriods and vehicleCategories in the same sequence writeToParcel wrote
                 // them.
                 return Dictionary(
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // Presizes the list with the read count. A count of 0 gives an empty list,
-                        // not null.
-                        val list = ArrayList<Info>(size)
-                        for (index in 0 until size) {
-                            list.add(Info.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Info>(size)
-                        for (index in 0 until size) {
-                            list.add(Info.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Info>(size)
-                        for (index in 0 until size) {
-                            list.add(Info.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readInfoList(parcel),
+                    readInfoList(parcel),
+                    readInfoList(parcel),
                     if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         // Uses VehicleCategory.CREATOR because the writer delegates each item to
@@ -144,6 +121,13 @@
                 )
             }
 
+            // Reads one Info list: presence flag, size, then the items without per-item flags
+            private fun readInfoList(parcel: Parcel): List<Info>? {
+                if (parcel.readInt() == 0) return null
+                // A count of 0 gives an empty list, not null.
+                return List(parcel.readInt()) { Info.CREATOR.createFromParcel(parcel) }
+            }
+
             override fun newArray(size: Int): Array<Dictionary?> {
                 return arrayOfNulls(size)
             }
